The inline menu for a document is chosen by document type alone, so a word, sheet, slide or HWP file opened only for reading still gets its editing menu. Callers should be able to ask for the viewer menu in that case, with existing calls unaffected.

The factory getMainInlineMenuItem takes the control, the view and docType, and its comment states the whole rule: types 1, 2, 3, 5 and 6 each get their own item class, and anything else falls to the common viewer item. Nothing in that signature says whether the document may be changed. A caller that opens a sheet for reading can therefore only obtain the sheet item, which is meant for editing, unless it passes a false document type to land in the fallback.

I want the caller to state the mode rather than disguise the type, so I add a four-argument form with a viewOnly flag beside the existing one. Filtering entries later, when show hands them to the callback, would mean knowing which entries edit, and each item class is the better owner of that. The common viewer item is already what unknown types receive, so it is the natural choice here, and it takes the same view, EditAPI instance, object proc and doc info.

Type 5 is the case to watch. It has its own item, which is already a viewer item, so replacing it with the common one would probably lose entries specific to that format. I leave it out of the substitution. With docType 2, the present call gives the sheet item; the new form gives the common viewer item when viewOnly is true and the sheet item when it is false. With docType 5 both values of the flag give the type's own item, and docType 0 gives the common viewer item either way.

The three-argument signature and its choices stay, so present callers compile and get the same item. Nothing switches to the viewer menu until a caller passes true, and where the read-only state is known still has to be checked. A test should pin the returned class for types 1, 2, 3, 5, 6 and 0 with both flag values. The header comment also needs to mention the viewing case.

@@ -1,6 +1,7 @@
 /*
- * Picks the main inline-menu item for a document type and hands that item's contents to an edit
- * callback when show is called. The static factory builds the item from the shared EditAPI
+ * Picks the main inline-menu item for a document type, or a viewer item when the document is
+ * opened for viewing only, and hands that item's contents to an edit callback when show is
+ * called. The static factory methods build the item from the shared EditAPI
  * instance plus the control's object proc and doc info. The constructor wraps that item, and
  * setDocViewEditCallbackListener must run before show. The other menu-interface methods do nothing
  * or answer false, so no showing state is kept here.
@@ -25,6 +26,20 @@
 	 * Receiver used by show; null until setDocViewEditCallbackListener is called.
 	 */
 	private DocViewBaseInterface.onEditCallback mEditCallback;
+
+	/**
+	 * Chooses by type like the three-argument form, except that with viewOnly set the common
+	 * viewer item replaces the editor items of types 1, 2, 3 and 6. Type 5 keeps its own item,
+	 * which is a viewer item already.
+	 */
+	public static BaseMainInlineMenuItem getMainInlineMenuItem(DocViewControl docViewControl, EvBaseView view, int docType, boolean viewOnly)
+	{
+		if (viewOnly && docType != 5) {
+			return new CommonViewerMainInlineMenuItem(view, EditAPI.getInstance(), docViewControl.getObjectProc(), docViewControl.getDocInfo());
+		}
+		
+		return getMainInlineMenuItem(docViewControl, view, docType);
+	}
 
 	/**
 	 * Types 1, 2, 3, 5 and 6 each get their own item class; any other value, including 0 or a
